Every hub call pays for two io thread hops: one to subscribe to the result and one to deliver callbacks. The hub request is already made on the caller's thread, so the first hop does no useful work. Trim that overhead from each invocation, while keeping callbacks off the main thread.

Both invokeHubMethod overloads call hubConnection.invoke directly on the calling thread, so the request is built and handed to the connection before any scheduler is involved. The catch block relies on this: a null hubConnection throws there and reaches onError on the calling thread. Only then is the returned Single given subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The subscribeOn moves nothing but the subscribe call itself onto an io worker. For a Single that stands for a response the hub will send later, that subscribe is probably just registering observers. It still takes a worker and a task hand-off on every call. Senders and receivers issue these calls for each ship, print and lookup request, so the cost adds up.

I am keeping observeOn(Schedulers.io()) and dropping subscribeOn. Callbacks still land on an io thread, as the comment on toastSuccess describes. The subscription now happens in place. I am not considering the reverse, keeping subscribeOn and dropping observeOn. That would leave onSuccess and onError on whatever thread the connection completes the response on, which changes what callers get today. Folding the four-argument overload into the varargs one would not remove the hop either, so I am leaving both overloads as separate methods.

Take invokeHubMethod(type, ReceiverHubMethods.RequestPrintJob, ok, fail, jobId) called from the main thread. Today invoke runs on main, the subscription is posted to one io task, and ok or fail is posted to a second io task when the response arrives. After the change, invoke and the subscription both run on main, and ok or fail runs on a single io task. A null hubConnection behaves as before: the exception is printed and fail is called on main. If the Single has already completed when it is subscribed, observeOn still delivers the result on io rather than on the caller's thread.

The javadoc on the first overload says subscription runs on io, which becomes false, so I am rewriting it. Each body also gets a short comment explaining why subscribeOn is absent. A test should check that onSuccess and onError never run on the calling thread, and that the synchronous-throw path still reaches onError.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Both subscription and callbacks run on the io scheduler, so onSuccess and onError run off
-     * the main thread. UI work inside them must go through the toast helpers. A synchronous throw,
-     * such as from a null hubConnection, is printed and passed to onError on the calling thread.
+     * hubConnection.invoke runs on the calling thread and returns a Single for the pending
+     * response, so it is subscribed in place; only the callbacks are moved to the io scheduler,
+     * so onSuccess and onError run off the main thread. UI work inside them must go through the
+     * toast helpers. A synchronous throw, such as from a null hubConnection, is printed and
+     * passed to onError on the calling thread.
      */
     void invokeHubMethod(Type responseType,
                          final String methodName,
@@ -154,8 +156,9 @@
         try {
             Single<Object> invocation = hubConnection
                     .invoke(responseType, methodName);
-            invocation.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            // No subscribeOn: the call is already made above, and an extra io hop just to
+            // subscribe would take a worker per invocation without moving any real work.
+            invocation.observeOn(Schedulers.io())
                     .subscribe(onSuccess, onError);
 
         } catch (Exception err) {
@@ -189,8 +192,8 @@
             // jobId) sends a single argument, jobId, with the call.
             Single<Object> invocation = hubConnection.invoke(responseType, methodName, args);
 
-            invocation.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            // Subscribed in place, as in the overload above; only the callbacks hop to io.
+            invocation.observeOn(Schedulers.io())
                     .subscribe(onSuccess, onError);
         }
         catch(Exception err)
